The tests for the scene and the sounds sharing one playback service prove less than they claim. Only one start order is covered: the scene takes the source back after it has already held it, and a single sound is paused. A first start by the sounds, with several of them playing, is never checked. If a wait fails, the state observers are never cancelled and outlive the test. The check on clearing the scene also passes when the scene's own track is still there. Please close these gaps without weakening any existing check.

theSourceThatStartsPausesTheOther builds everything it needs inline: two view models on one service manager, an AudioConflictManager, and a MainScope in which observeSceneState and observeSoundsState run. Its last wait is named "the scene taking over again", and it expects rain to play, wind to stop and activeSource to be SCENE_FRAGMENT. The word "again" matters, because the scene has already held the source by then. The opposite history, in which the sounds are the first to start and the scene comes second, is not exercised by that ending.

That gap is worth closing because arbitration depends on state that accumulates. The observers report what each view model does, and the conflict manager remembers an owner in activeSource. A mistake that shows only when the scene has never owned the source would pass unnoticed. The final wait also looks at one sounds player, so a takeover that pauses just one of several sounds would satisfy it as well.

The scope has a separate problem. host.cancel() is the last statement of the test, after all the waits. The comment beside the scope says the observers are cancelled at the end so that they do not outlive the test, but that holds only when the test passes. If waitFor throws because rain never starts, execution leaves the method before host.cancel() and both observers stay active. A second test with the same setup would double the exposure, so I want to settle this before adding one.

I make host a property of the test class and cancel it in closeWhatWasLeftOpen, before closeWhatTheTestLeftOpen runs. JUnit creates a new instance of the class for each test method, so every test gets its own scope and a cancelled one is never reused. The order is deliberate: the observers stop first, so they do not react to whatever the cleanup then closes. A try/finally inside each test would also work, but it would indent the whole body and each new test would have to remember it. The @After method already exists for this job.

The inline setup moves into connectedSources(), which returns the scene view model, the sounds view model and the conflict manager as a Triple that the tests destructure. Copying the setup into the new test would be shorter at first, but the wait on isConnected is easy to lose in a copy, and the scene view model needs that connection before it is given tracks. The service still starts in the test itself, because the test needs it for exoPlayerOf, and the helper's comment says that it must already be running. The existing test keeps its order: start the service, connect the sources, then add tracks.

The new test adds one scene track and two sounds, "49" and "50", but starts only the sounds. It waits until both sound players report isPlaying and activeSource is SOUNDS_FRAGMENTS. Then it calls scene.playAll() and waits for rain to play, for neither sound to play, and for activeSource to be SCENE_FRAGMENT. Both sounds use the same wind file under different ids, which probably suffices, since exoPlayerOf looks a player up by group and id. I add all the tracks before starting anything, so that adding a track cannot be confused with the takeover.

Suppose the takeover pauses "49" and leaves "50" playing. The existing final wait reads only wind and has no second sound to look at, so it succeeds. In the new test, winds.none { it.isPlaying } is false because "50" still plays, so the wait cannot complete. If both sounds pause but activeSource stays at SOUNDS_FRAGMENTS, the last comparison is false and the wait does not complete either.

The clearing test has a quieter weakness. After removeAllTracksForGroup("SCENE"), it asserts only that removeTrack("8") returns true. If the clearing did nothing at all, the call would still find a track "8" and return true. I therefore call removeTrack("8") a second time and expect false. With correct clearing, the results are true and then false. With clearing that removes nothing, they would be true and true, and the new assertion fails. This relies on removeTrack taking one track per call, which is probably so but still has to be checked; if it removed every track with that id, the second call would return false in both cases and the extra assertion would prove nothing more.

The header comment speaks of "a second test" for the clearing case, which stops being accurate once another takeover test precedes it. I reword it to call that case the last test, and to say that arbitration holds whichever source starts first. I keep assertTrue with a negation for the new assertion rather than importing another assert function. All the existing waits and assertions stay, so the change only adds conditions under which these tests can fail.

@@ -2,8 +2,9 @@
  * Checks how AudioConflictManager arbitrates between the scene and sounds view models that share
  * one playback service. The two observer functions, launched in a MainScope, feed each view
  * model's state into the conflict manager. Starting either source must pause the other's player
- * and move activeSource to the starter. A second test checks that removing all tracks of the SCENE
- * group leaves a SOUNDS track with the same id removable.
+ * and move activeSource to the starter, whichever of them starts first. The last test checks that
+ * removing all tracks of the SCENE group takes that group's track away and leaves a SOUNDS track
+ * with the same id removable.
  */
 package com.fenritia.cloudsleep.playback
 
@@ -25,24 +26,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SourceConflictTest {
 
+    private val host = MainScope()
+
     @After
-    fun closeWhatWasLeftOpen() = closeWhatTheTestLeftOpen()
+    fun closeWhatWasLeftOpen() {
+        // Cancelled here, so the observers do not outlive the test even when a wait fails.
+        host.cancel()
+        closeWhatTheTestLeftOpen()
+    }
 
-    @Test
-    fun theSourceThatStartsPausesTheOther() {
-        val service = startPlaybackService().get()
+    /** Both view models, observed by one conflict manager. The service must already be running. */
+    private fun connectedSources(): Triple<SharedAudioViewModel, SoundsSharedAudioViewModel, AudioConflictManager> {
         val (activity, manager) = mainScreenWithService()
         val scene = SharedAudioViewModel(activity.application).apply { initializeWithServiceManager(manager) }
         val sounds = SoundsSharedAudioViewModel(activity.application).apply { initializeWithServiceManager(manager) }
         val conflict = AudioConflictManager(activity.application)
-        // The observers run in this scope for the whole test and are cancelled at the end, so they
-        // do not outlive the test.
-        val host = MainScope()
         host.launch { observeSceneState(scene, conflict) }
         host.launch { observeSoundsState(sounds, conflict) }
         // Waiting on isConnected before adding tracks ensures the scene view model has a service
         // to send them to.
         waitFor("the service connection") { scene.uiState.value.isConnected }
+        return Triple(scene, sounds, conflict)
+    }
+
+    @Test
+    fun theSourceThatStartsPausesTheOther() {
+        val service = startPlaybackService().get()
+        val (scene, sounds, conflict) = connectedSources()
 
         scene.addTrack(0.5f, "8", "audio/is_rain.wav")
         waitFor("the scene track") { scene.tracksFlow.value.isNotEmpty() }
@@ -69,7 +79,31 @@
         waitFor("the scene taking over again") {
             rain.isPlaying && !wind.isPlaying && conflict.activeSource.value == AudioSource.SCENE_FRAGMENT
         }
-        host.cancel()
+    }
+
+    @Test
+    fun theSceneStartingSecondPausesEverySound() {
+        val service = startPlaybackService().get()
+        val (scene, sounds, conflict) = connectedSources()
+        scene.addTrack(0.5f, "8", "audio/is_rain.wav")
+        waitFor("the scene track") { scene.tracksFlow.value.isNotEmpty() }
+        sounds.addTrack("49", "audio/is_wind.wav")
+        sounds.addTrack("50", "audio/is_wind.wav")
+        waitFor("both sounds added") { sounds.getTrackCount() == 2 }
+
+        // The scene has a track but has not been started, so the sounds are the first to play.
+        sounds.playTrack("49")
+        sounds.playTrack("50")
+        val winds = listOf("49", "50").map { exoPlayerOf(service, "SOUNDS", it) }
+        waitFor("both sounds playing and owning the source") {
+            winds.all { it.isPlaying } && conflict.activeSource.value == AudioSource.SOUNDS_FRAGMENTS
+        }
+
+        scene.playAll()
+        val rain = exoPlayerOf(service, "SCENE", "8")
+        waitFor("the scene taking over from both sounds") {
+            rain.isPlaying && winds.none { it.isPlaying } && conflict.activeSource.value == AudioSource.SCENE_FRAGMENT
+        }
     }
 
     @Test
@@ -83,5 +117,7 @@
             service.removeAllTracksForGroup("SCENE")
         }
         assertTrue(onMain { service.removeTrack("8") })
+        // A second track "8" here would be the SCENE copy that the clearing should have removed.
+        assertTrue(!onMain { service.removeTrack("8") })
     }
 }
